The paging fields of the growth headline response (total, pageSize, records and pageNum) are only available as raw text, and they default to an empty string. Anyone who needs them as numbers, for example to work out the current page or how many records exist, has to parse them each time. Parsing the empty default, a value with stray spaces or a non-numeric value throws, so a response without these fields can crash the list screen. The model should offer these four values as plain counts that never throw and fall back to zero when missing or unusable.

The class is the parsed result of one page of the growth headline list. It stores four paging values as Strings: total, pageSize, records and pageNum. Each is initialised to "" and has a plain getter and setter that hand the text back exactly as it was received. The only numeric field in the group is newInfoCount, which is an int and defaults to 0, so reading it as a number is safe even when the response omits it.

That difference is the weakness. The paging values are numbers in meaning, but the model hands out only text. A caller that wants to compare pageNum with something, or check whether records is larger than the rows already shown, has to parse the text itself. The obvious way to do that in Java, Integer.parseInt, throws NumberFormatException on exactly the value this class uses as its default. A response that leaves out pageNum therefore turns into a crash as soon as someone parses it. The list activity probably gets to that point while paging, because it loads pages of this type and appends the rows to one list.

Here is a concrete case. If the server omits pageNum, getPageNum() returns "" and Integer.parseInt("") throws with the message For input string: "". If the server sends total with padding, such as " 37 ", Integer.parseInt(" 37 ") throws as well, because parseInt does not trim. Under the new accessors the same two inputs give 0 and 37.

I want the fix in the model, because the model knows these fields and their defaults. If every caller parsed the text, each one would need its own try and catch and its own choice of fallback, and they would differ over time. One private helper that turns a paging text into a count gives every reader the same answer.

The present getters must keep their current behaviour. getTotal, getPageSize, getRecords and getPageNum stay String-returning, and their setters stay as they are. Changing their return type would break anything that already reads the text, and it would also change how a reflective parser maps the fields. The field types and names stay untouched for the same reason, since the response format rests on them. The new accessors sit next to the existing pairs under distinct names, getTotalValue, getPageSizeValue, getRecordsValue and getPageNumValue. Each one only reads its field through the helper and stores nothing.

I considered changing the four fields to int, the way newInfoCount is. That fits the meaning better, but setTotal(String) and the other setters are public API. A server that sometimes sends these values quoted, and sometimes sends them empty, would also stop parsing or stop matching. Keeping the String storage and adding a forgiving numeric view avoids both risks.

The helper, parseCount, decides the edge cases once. A null value gives 0. That can happen if a setter is called with null or if the response carries an explicit null. The text is trimmed first, and an empty result gives 0. Anything Integer.parseInt rejects, such as "abc", "12.5" or a value beyond int range, gives 0 from the caught NumberFormatException. A negative result is clamped to 0, because a page number, page size, record count or total cannot sensibly be below zero. A stray -1 from the server would otherwise slip into later arithmetic.

Zero as the single fallback is a deliberate choice. It matches the default of newInfoCount, so every number on this model has the same "absent means 0" rule. Callers that divide by the page size still have to treat 0 as "unknown". That is true today for anyone parsing the text by hand, and the helper does not hide it: a missing pageSize comes back as 0 and not as some invented default. I will say this in the accessor comments so nobody assumes a page size is always positive.

The file header currently says that most string fields default to "". I will add a sentence to it saying the four paging texts can also be read as ints that fall back to 0. That way the header still describes everything the class offers. No existing comment becomes false. The inline notes on the fields still describe the fields, and toString still prints the text values, since the new accessors add no state.

Nothing else in the class has to change. The rows list, the mymedal list and the profile strings are unrelated to paging numbers. getDynamicItem keeps returning the same list reference, so the activity's null check and addAll behave exactly as now.

A test should pin each branch of the helper through the public accessors. A fresh instance must give 0 from all four accessors, because all four fields start as "". After setTotal("37") getTotalValue() must give 37. After setPageNum(" 3 ") getPageNumValue() must give 3. After setRecords("abc") and setRecords("12.5") getRecordsValue() must give 0 both times. After setPageSize(null) getPageSizeValue() must give 0, and after setPageSize("-1") it must also give 0. A value beyond int range, such as "99999999999", must give 0. The same test should check that getTotal() still returns "37" unchanged after the numeric read, so the text view and the numeric view agree and neither changes the other.

@@ -3,6 +3,8 @@
  * profile fields, built on BaseResponse. Most string fields default to "", so their getters return
  * an empty string rather than null unless set otherwise. photopix and userType start as null. Both
  * lists start empty, and rows is read and written through getDynamicItem and setDynamicItem.
+ * The paging texts total, pageSize, records and pageNum can also be read as ints; those readers
+ * never throw and give 0 when the text is absent, empty, not a whole number or negative.
  */
 package com.belneren.mexueteacher.activity.growup;
 
@@ -82,6 +84,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads total as a number. Gives 0 when the text is null, empty, not a whole number or
+	 * negative, so a response without it never throws here.
+	 */
+	public int getTotalValue() {
+		return parseCount(total);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -90,6 +100,14 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Reads pageSize as a number. Gives 0 when the text is null, empty, not a whole number or
+	 * negative; callers that divide by it must treat 0 as an unknown page size.
+	 */
+	public int getPageSizeValue() {
+		return parseCount(pageSize);
+	}
+
 	public String getRecords() {
 		return records;
 	}
@@ -98,6 +116,14 @@
 		this.records = records;
 	}
 
+	/**
+	 * Reads records as a number. Gives 0 when the text is null, empty, not a whole number or
+	 * negative.
+	 */
+	public int getRecordsValue() {
+		return parseCount(records);
+	}
+
 	public String getPageNum() {
 		return pageNum;
 	}
@@ -107,6 +133,14 @@
 	}
 
 	/**
+	 * Reads pageNum as a number. Gives 0 when the text is null, empty, not a whole number or
+	 * negative.
+	 */
+	public int getPageNumValue() {
+		return parseCount(pageNum);
+	}
+
+	/**
 	 * Returns the rows list itself, not a copy.
 	 */
 	public List<GrowthHeadLineItem> getDynamicItem() {
@@ -159,6 +193,26 @@
 
 	public List<MedalItem> getMymedal() {
 		return mymedal;
+	}
+
+	/**
+	 * Turns one of the paging texts into a count. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, out of range and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
